Follow-up submissions are not independent of each other. Sending a record for a group empty shop permanently marks its Params, so sending the same Params later as an ordinary follow-up still carries the whitelisted field. Params built from one builder also overwrite each other. And whether a record goes to the empty-shop call can only be set on the use case, where it sticks for later records.

Each record should be able to state this for itself, with the existing setter deciding when it does not. Built Params should stay unaffected by further builder calls, and sending must never alter them.

The use case decides between two repository calls with mIsGroupEmptyShop, a field on the instance. When it is true, buildUseCaseObservable first writes whitelisted into params.mParamsMap and then hands that same map to modifyBanquetFollowEmptyShop. When it is false, the plain modifyBanquetFollow call gets params.mParamsMap as it stands. So the act of sending changes the object that describes what is to be sent, and the comment above the put already admits it.

A concrete case: I build Params with isTargetCustomer(1), id(3) and followStage(2). The map holds isTargetCustomer as "1" and reqModel as {"id":3,"followStage":2}. With the flag true, the empty-shop call receives those two entries plus whitelisted as "1". If I then set the flag to false and use the same Params again, the present lines send all three entries to modifyBanquetFollow. What I want there is the two entries I put in, and nothing left over from the earlier send.

The builder has the same kind of sharing one step earlier. build() puts reqModel into the builder's own params map and passes that very map to the Params constructor. Every Params from one builder therefore looks at one map. If I call id(3), build A, then call id(4) and build B, the second put overwrites reqModel, so A now also says {"id":4}. A record that was meant for item 3 is sent as item 4.

It is also uneven. After build(), a further isTargetCustomer call writes directly to the outer map and so reaches the Params already handed out, while a further followStage call only touches childParams and stays invisible until the next build(). Nobody using the builder can reasonably keep track of that. A built Params should simply be finished.

The third piece is the flag itself. It belongs to the record, since it says what kind of shop the follow-up is about, yet it lives on the use case and stays there for later executions. A screen that handles both kinds has to remember to set it before each build of the observable, and forgetting once sends a record down the wrong call. All three troubles come from state that outlives the submission it was meant for, so I treat them as one job.

I give the builder an optional isGroupEmptyShop choice and let Params carry it as a Boolean, where null means that nothing was said. buildUseCaseObservable asks the Params to resolve it against mIsGroupEmptyShop. A primitive boolean would not do: its false could not be told apart from silence, and a caller that relies only on setIsGroupEmptyShop(true) would suddenly land on the plain call.

Precedence goes to the record. If the use case flag is true and the Params say false, the plain call is used and whitelisted is not added. If the flag is false and the Params say true, the empty-shop call is used with whitelisted as "1". With no choice in the Params, the flag decides exactly as it does now, so setIsGroupEmptyShop keeps its signature and its meaning for existing callers.

For the leaking field, one tempting fix is to remove whitelisted from the map on the plain path. I reject that. It would still mutate the Params, and it would throw away a whitelisted entry that a caller put in deliberately through the public map constructor. Copying is simpler: toRequestMap makes a new HashMap per call and adds whitelisted to the copy only when the empty-shop path is taken. Nothing has to be cleaned up afterwards.

The copy also helps with two observables built from the same Params. The repository probably turns the map into a request only on subscription, which I would still check, and in that case a plain observable built first could pick up whitelisted from an empty-shop one built after it. With a separate map for each call, the order of building and subscribing stops mattering.

In build() I copy the outer map before adding reqModel, so the builder's own map never holds that key and each Params gets a map of its own. In the example with A and B, A keeps {"id":3} and B gets {"id":4}. The optional choice is passed along by value in the same step. The builder can still be used again, and fields set earlier carry over into the next build as they do today.

The public Params constructor is a different matter. It keeps the caller's map by reference today, and someone may create the Params first and fill the map afterwards. Copying in the constructor would silently drop those late entries, so I leave the reference and say so in its comment. The copy is taken when the observable is built, which is late enough for such a caller and still guarantees that the use case never writes into the map. A null map now fails at that copy on either path; I do not consider that a valid argument.

One difference is visible to callers on purpose: calling isTargetCustomer after build() no longer changes Params that already exist. Any code that depended on it would have to call build() again, as it already must for the JSON fields. The keys, the texts of the values and the three checks on the plain response remain as they are, so the server should see the same request for a single ordinary submission.

Several comments become false and need to follow. The opening description says the setter must be called before the observable is built, which now only holds for Params without their own choice. The note on the flag should call it the fallback. The remark about the overwritten entry in the shared map on build() has to go, and so does the warning beside the whitelisted put, because the behaviour it warns about is gone.

Tests with a fake repository that records the maps should pin this down. Send one Params with the flag true, then false, and expect whitelisted only in the first map. Build twice from one builder with different ids and expect two different reqModel texts. Cover the combinations of flag and choice, including an explicit false against a true flag. Finally, construct Params from a plain map, send it as an empty-shop record, and assert that the caller's map has gained no key.

@@ -1,9 +1,12 @@
 /*
  * Submits a follow-up record for a banquet task to the cloud repository. Params.Builder puts
  * isTargetCustomer straight into a string map and gathers the other fields in a JSONObject, which
- * build() serialises into the map under reqModel. buildUseCaseObservable then picks one of two
- * repository calls based on mIsGroupEmptyShop, so setIsGroupEmptyShop must be called before the
- * observable is built. Both paths apply checkSuccess, checkMessageSuccess and checkDataNotNull in
+ * build() serialises under reqModel into a fresh copy of that map. A Params may say for itself
+ * whether its record belongs to a group empty shop. buildUseCaseObservable picks one of two
+ * repository calls from that choice and falls back to mIsGroupEmptyShop when there is none, so
+ * setIsGroupEmptyShop must be called before the observable is built only for Params without a
+ * choice of their own. The repository always receives a new map, never the one inside the
+ * Params. Both paths apply checkSuccess, checkMessageSuccess and checkDataNotNull in
  * that order.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
@@ -27,8 +30,10 @@
 public class ModifyBanquetFollowUseCase extends DingduoduoUseCase<CommonModel, ModifyBanquetFollowUseCase.Params> {
 
     /**
-     * Defaults to false, so the plain modifyBanquetFollow call is used until the setter receives
-     * true. The flag stays on the instance for later executions.
+     * Fallback for Params that do not say whether their record belongs to a group empty shop.
+     * Defaults to false, so the plain modifyBanquetFollow call is used for them until the setter
+     * receives true. The flag stays on the instance for later executions; a choice made through
+     * Params.Builder applies to that one record only and wins over this flag.
      */
     private boolean mIsGroupEmptyShop;
 
@@ -42,19 +47,17 @@
 
     @Override
     public Observable buildUseCaseObservable(ModifyBanquetFollowUseCase.Params params) {
-        if (mIsGroupEmptyShop) {
-            // This writes into the Params' own map, so the whitelisted entry stays there after
-            // this call. It is sent again if the same Params is reused, even after the flag is set
-            // back to false.
-            params.mParamsMap.put("whitelisted", "1");
+        boolean isGroupEmptyShop = params.resolveGroupEmptyShop(mIsGroupEmptyShop);
+        Map<String, String> requestMap = params.toRequestMap(isGroupEmptyShop);
+        if (isGroupEmptyShop) {
             return mRepositoryFactory.getCloudRepository()
-                    .modifyBanquetFollowEmptyShop(params.mParamsMap)
+                    .modifyBanquetFollowEmptyShop(requestMap)
                     .map(Precondition::checkSuccess)
                     .map(Precondition::checkMessageSuccess)
                     .map(Precondition::checkDataNotNull);
         } else {
             return mRepositoryFactory.getCloudRepository()
-                    .modifyBanquetFollow(params.mParamsMap)
+                    .modifyBanquetFollow(requestMap)
                     .map(Precondition::checkSuccess)
                     .map(Precondition::checkMessageSuccess)
                     .map(Precondition::checkDataNotNull);
@@ -62,10 +65,48 @@
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
-
+        /**
+         * Outer request fields of this one record. The use case only reads this map and sends a
+         * copy of it, so the same Params can be executed more than once.
+         */
+        private final Map<String, String> mParamsMap;
+
+        /**
+         * Whether the record belongs to a group empty shop, or null when that was left open and
+         * the flag on the use case decides.
+         */
+        private final Boolean mIsGroupEmptyShop;
+
+        /**
+         * Keeps the given map itself, so entries the caller adds before the observable is built
+         * are still sent. The flag on the use case decides which repository call is made.
+         */
         public Params(Map<String, String> paramsMap) {
+            this(paramsMap, null);
+        }
+
+        private Params(Map<String, String> paramsMap, Boolean isGroupEmptyShop) {
             mParamsMap = paramsMap;
+            mIsGroupEmptyShop = isGroupEmptyShop;
+        }
+
+        /**
+         * Returns this record's own choice if it has one, otherwise the given use case flag.
+         */
+        private boolean resolveGroupEmptyShop(boolean useCaseFlag) {
+            return mIsGroupEmptyShop != null ? mIsGroupEmptyShop : useCaseFlag;
+        }
+
+        /**
+         * Creates the map for a single repository call. The whitelisted entry goes only into this
+         * copy, so it cannot show up in a later call made with the same Params.
+         */
+        private Map<String, String> toRequestMap(boolean isGroupEmptyShop) {
+            Map<String, String> requestMap = new HashMap<>(mParamsMap);
+            if (isGroupEmptyShop) {
+                requestMap.put("whitelisted", "1");
+            }
+            return requestMap;
         }
 
         public static class Builder {
@@ -75,6 +116,19 @@
              * only as the JSON text stored under reqModel.
              */
             private JSONObject childParams = new JSONObject();
+            /**
+             * Stays null until the setter is called, which leaves the decision to the use case.
+             */
+            private Boolean isGroupEmptyShop;
+
+            /**
+             * Chooses the repository call for this record alone, whatever setIsGroupEmptyShop on
+             * the use case was given. The value itself is not sent as a request field.
+             */
+            public Builder isGroupEmptyShop(boolean isGroupEmptyShop) {
+                this.isGroupEmptyShop = isGroupEmptyShop;
+                return this;
+            }
 
             public Builder isTargetCustomer(int isTargetCustomer) {
                 // The int is converted to its decimal text, for example 1 becomes "1", because the
@@ -140,14 +194,15 @@
 
             /**
              * The JSON is turned into text at build time, so a builder given only id(3) and
-             * followStage(2) puts {"id":3,"followStage":2} under reqModel. Setter calls made after
-             * build() affect reqModel only if build() runs again, which overwrites that entry in
-             * the shared map.
+             * followStage(2) puts {"id":3,"followStage":2} under reqModel. Every call returns
+             * Params with a map of their own: setter calls made after build() show up only in
+             * Params built later, and building again leaves the earlier ones as they are.
              */
             public Params build() {
+                Map<String, String> paramsMap = new HashMap<>(params);
                 // 将childParams对象放入reqModel
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                paramsMap.put("reqModel", childParams.toString());
+                return new Params(paramsMap, isGroupEmptyShop);
             }
         }
     }
